Password recovery only recognises a phone number typed as eleven digits with nothing between or before them. People often paste a number from their contacts, where it looks like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Today all of these get the "请输入正确的手机号或邮箱！" message even though the number is valid.

Please accept spaces, hyphens and a leading +86 or 0086 in the phone number, and request the SMS code for the plain eleven digits. Plain numbers and email addresses must behave as they do now, and text that holds no such number must still be refused.

The phone check in `checkInputType` matches the input against `^[\d]{11}$`, so every character has to be a digit and there must be exactly eleven. Anything else moves on to the email pattern, which needs an @, and if that fails too ends at `return 3`. The click handler has no case for 3, so the user lands in `default` and sees the error toast. A correct number with a single space in it gets the same answer as nonsense.

Two things have to change together. The classification must accept the formatted spellings, and the value handed to `sendSmsCode` must no longer be the raw text. Loosening only the pattern would be worse than the present state: "138-0013-8000" would count as a phone and then go out with its hyphens, which the code request very probably does not expect. So I want one place that answers both questions, whether this is a phone number and what its bare digits are.

That place is a small private method, `extractPhone`, which returns the eleven digits or null. `checkInputType` asks only whether the result is null, and the `TYPE_PHONE` case passes the result on. The handler calls it a second time, which costs one more short match per tap. I prefer that to giving `checkInputType` a second result or a field to fill, because its integer return already serves the switch well. A `TYPE_PHONE` answer can only come from a non-null result for the same text, so the handler never passes null.

The alternative is to clean the input once at the top of the handler and use the cleaned text everywhere. I don't like that, because a hyphen is legal in an email address and the email pattern explicitly allows it. Stripping hyphens up front would turn "li-wei@example.com" into a different address. With the stripping confined to `extractPhone`, the email branch still matches and sends the text as it was typed. An address can't be taken for a phone either, since the @ survives the stripping and the phone pattern has no room for it.

Take "+86 138-0013-8000". Under the present lines the plus sign, the space and the hyphens all break the eleven-digit pattern, the email pattern fails as well, and the toast appears. Under the new lines the separators go first, leaving "+8613800138000"; the optional prefix takes "+86", and the group yields "13800138000", which is what `sendSmsCode` receives. The plain "13800138000" passes both before and after and gives the same value.

The prefix needs some care with numbers that happen to start with 0086. "00861234567" is eleven digits and is accepted today. In the new pattern the prefix is optional, so when it takes "0086" and only seven digits remain, the matcher backs off and captures all eleven. That input therefore keeps its present result. "008613800138000" has eleven digits after the prefix and is reduced to them.

I leave a bare "86" without a plus or zeros out of it. "8613800138000" is thirteen digits, is refused today and stays refused, because guessing there could hide a typing mistake. "12345" and ten- or twelve-digit numbers also still fall through. A landline written as "010-12345678" now passes, but its plain form "01012345678" already does, so this opens no new class of number. The header comment describes the accepted input as an eleven-digit number, so it has to mention the looser spellings too.

The activity creates this fragment with its empty constructor, and nothing about that changes. A test should pin the three formatted spellings from the request plus the 0086 form, each leading to an SMS request for "13800138000". It should also cover "00861234567" kept whole, a hyphenated email that still takes the email route unaltered, and "12345" and "8613800138000" still giving the toast. The extraction rule is pure string work, so those cases are cheap to cover.

@@ -1,6 +1,7 @@
 /*
  * Starts password recovery from a phone number or an email typed by the user. Tapping next
- * classifies the text; an 11-digit number goes straight to the SMS code request. An email first
+ * classifies the text; an 11-digit number, which may be written with spaces, hyphens or a leading
+ * +86 or 0086, goes straight to the SMS code request as bare digits. An email first
  * asks the server which usernames use it, and when several come back a single-choice dialog picks
  * one. The fields email, usernames and selectedIndex carry that state from the lookup callback
  * through the dialog to the email-code request. A successful code request under a
@@ -70,7 +71,8 @@
                         requestUsernamesByEmail(_input);
                         break;
                     case TYPE_PHONE:
-                        sendSmsCode(_input);
+                        // Pass on the bare 11 digits, however the number was typed.
+                        sendSmsCode(extractPhone(_input));
                         break;
                     default:
                         showToast("请输入正确的手机号或邮箱！");
@@ -189,19 +191,17 @@
     private int checkInputType(String _input) {
         try {
             // 手机号
-            String REGEX_PHONE = "^[\\d]{11}$";
-            Pattern _phonePattern = Pattern.compile(REGEX_PHONE);
-            Matcher _match = _phonePattern.matcher(_input);
-            // Checked first: exactly 11 digits and nothing else; e.g. '13800138000' is a phone,
-            // while a 10- or 12-digit number falls through.
-            if (_match.matches()) {
+            // Checked first: exactly 11 digits once separators and the country prefix are gone;
+            // e.g. '13800138000' and '+86 138-0013-8000' are phones, while a 10- or 12-digit
+            // number falls through.
+            if (extractPhone(_input) != null) {
                 return TYPE_PHONE;
             }
 
             // 邮箱
             String REGEX_EMAIL = "^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
             Pattern _emailPattern = Pattern.compile(REGEX_EMAIL);
-            _match = _emailPattern.matcher(_input);
+            Matcher _match = _emailPattern.matcher(_input);
             if (_match.matches()) {
                 return TYPE_EMAIL;
             }
@@ -211,6 +211,24 @@
         // Reached when neither pattern matches or compiling fails; 3 matches no case in the
         // caller's switch.
         return 3;
+    }
+
+    /**
+     * 从输入中提取手机号，允许包含空格、短横线以及 +86 或 0086 前缀
+     *
+     * @param _input 输入值
+     * @return 11位手机号，不是手机号时返回 null
+     */
+    private String extractPhone(String _input) {
+        // Works on a copy without separators; the caller's text stays as typed, because a hyphen
+        // is a legal part of an email.
+        String _compact = _input.replaceAll("[-\\s]", "");
+        // The prefix is dropped only when 11 digits follow it, so an 11-digit number that itself
+        // starts with 0086 is kept whole.
+        String REGEX_PHONE = "^(?:(?:\\+|00)86)?([\\d]{11})$";
+        Pattern _phonePattern = Pattern.compile(REGEX_PHONE);
+        Matcher _match = _phonePattern.matcher(_compact);
+        return _match.matches() ? _match.group(1) : null;
     }
 
     private void sendEmailCode(final String email, final String _username) {
